The three cloud calls for VIN code lookup, entrance ID lookup and vehicle choice feedback each write out their own signing and sending. Every signed field is listed twice, once for the signature and once for the request, so a field added to only one list gives a request whose signature does not match what it carries. The client version is also repeated in both lookups. We want signed fields stated once per call and the signing rules kept in one place. Field names, values, signatures, results and errors must stay the same; the position of fields within a request may change.

All three calls do the same job by hand. Each one creates a RequestParams and a HashMap named signMap, reads user_id and token from PreferencesManager, fills signMap, signs it with SignUtils.getSignWithoutKey, and then fills params with the same fields again plus cc and sign. Only the set of fields differs from one call to the next, yet the whole sequence is spelled out every time.

The weak point is the second listing. The comment in the code lookup already warns that a field added to one of params or signMap must be added to the other only if it is meant to be signed. That rule lives in a comment, and nothing in the code holds anyone to it. If someone adds a field to signMap and forgets params, the signature covers a value that the request never carries, and the server probably rejects the call. The compiler is silent about it, because both containers simply take strings.

Looking at what is signed and what is sent, the relation is very regular. In all three calls every signed field is sent, and the only fields sent without being signed are cc and sign itself. The single irregularity is cvn, which goes into the signature raw and into the request through replaceSpecialChar. So the request can be derived entirely from signMap, and the second list carries no information of its own.

I therefore want one private method, sendSignedGet, that takes the URL and signMap, reads the two preferences, copies the signed fields into a fresh RequestParams, adds cc and sign, and returns the body from httpManager.get. Each call then states its fields once. The rule from the comment becomes something the code does, and the comment can go.

The two lookups share more than the signing. Both put app_id, ver, vin and cvn, with ver written as "5.3.0" in each. Raising the version today means changing four lines, since each lookup puts ver into both containers. A second small method, newVinLookupFields, builds those four entries, and the code lookup then adds type and sn to the map it gets back. The entrance ID lookup adds nothing, which matches its present comment that no type or sn is signed or sent.

I considered a helper that puts a name and value into both containers at once, leaving each call to do the signing and the cc field. That removes the double listing, but each call still has to remember to sign after the last field and to add cc and sign, so three copies of the sequence remain. Deriving the request from signMap is shorter, and it leaves no second container in the calling code to get wrong.

Order needs some care. I do not know from here whether getSignWithoutKey sorts its entries, so I do not want the signature to rest on that. I keep a plain HashMap, not a LinkedHashMap, and I keep the insertion sequence for each call: app_id, ver, vin, cvn, then type and sn for the code lookup, and carModel, carVender, frequency, vin, year for the feedback. The signer then receives the same kind of map, filled the same way with the same values, and has no reason to give a different result.

The position of fields in params does change, because they now follow the iteration of signMap, with cc and sign last. I accept that. The present code shows no fixed layout either: the code lookup puts cc after cvn, the feedback puts it first, the entrance ID lookup puts it between vin and cvn, and the code lookup even adds sn after sign. Request fields are normally read by name, so a server that cared about position would be surprising, but it is the one visible difference on the wire and worth a look against the real service.

There is a subtle point in when to copy. Today signMap is never read again once it has been signed, so it does not matter whether the signer alters the map it is handed. If sendSignedGet signed first and copied afterwards, any entry the signer happened to add would travel in the request. Filling params before calling getSignWithoutKey avoids depending on that, at no cost.

Escaping has to stay exactly as narrow as it is. Take a cvn of "A B/1" in the code lookup. Under the present lines the signature is computed over "A B/1" and params receives "A%20B%2F1". With the shared method, signMap still holds "A B/1" when it is signed, and the copy loop sees the name cvn and sends "A%20B%2F1". The result is the same pair of values, and the choice is now made in one place for both lookups.

The other fields must not pick up escaping by accident. Take a feedback call with carModel "X 5", carVender "V", year "2015" and some vin. At present signMap and params both get "X 5" with the space left in, along with frequency "1". The loop passes "X 5" through untouched, because its name is not cvn, and frequency is copied like any other signed entry. Whether those values ought to be escaped as well is a separate question about what the server expects, and I leave it alone here.

Nulls behave as they do now. A HashMap accepts a null value, and if I walk the key set and fetch each value, a null vin or year reaches params.put as a null String just as it does at present. A null cvn comes back from replaceSpecialChar as null and is passed on in the same way. I add no guard, since that would change what these calls do with such input. Walking the key set also spares an extra import.

Failures keep their route. sendSignedGet declares HttpException and catches nothing, so an exception from httpManager.get still reaches whoever called the lookup or the feedback. The presenters that use this class call the three public methods with the arguments they pass today, and none of those signatures needs to move. The log line that follows each request and the handling of the response body stay in the individual methods. The comment at the top of the file does need new wording, because it says that each method reads the preferences and signs for itself.

A test should pin the request for each call with a fake httpManager that records the URL and the params. For the code lookup I would check the eight names app_id, ver, vin, cvn, type, sn, cc and sign; for the entrance ID lookup the same without type and sn; for the feedback carModel, carVender, frequency, vin, year, cc and sign. With a cvn of "A B/1" it should check that the escaped form is sent while sign equals the signature over the raw one, and that cc never reaches the signer. A last case should have the fake throw HttpException and expect it to come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up a vehicle's code or its system entrance ID by VIN, and reports the vehicle a user
- * picked, each as a signed GET on httpManager. Each method reads user_id and token from
- * PreferencesManager, puts chosen fields into signMap, signs them with
- * SignUtils.getSignWithoutKey(token, signMap), and sends those fields plus cc (the user id) and
+ * picked, each as a signed GET on httpManager. Each method only fills signMap; sendSignedGet reads
+ * user_id and token from PreferencesManager, signs signMap with
+ * SignUtils.getSignWithoutKey(token, signMap), and sends its fields plus cc (the user id) and
  * sign. The two lookups parse an AutoCodeResponse and return its ctAutoCodeResult, or null when
  * the body is empty or the result is absent. The feedback call only logs the result code.
  */
@@ -54,34 +54,13 @@
 
         NLog.i("dev_autocode", "力洋查询最终使用的URL:" + url + " VIN:" + vin+" sn:"+sn);
 
-        RequestParams params = new RequestParams();
-        // signMap holds exactly the fields fed into the signature; cc is sent but not signed, so a
-        // field added to one of params or signMap must be added to the other only if it is meant
-        // to be signed.
-        HashMap<String, String> signMap = new HashMap<String, String>();
-        String cc_user_id = PreferencesManager.getInstance(mContext).get("user_id");
-        String token = PreferencesManager.getInstance(mContext).get("token");
-        signMap.put("app_id", "your_app_id");
-        signMap.put("ver", "5.3.0");
-        signMap.put("vin", vin);
-        signMap.put("cvn", cvn);
+        // type and sn are signed and sent on top of the fields both VIN lookups share.
+        HashMap<String, String> signMap = newVinLookupFields(vin, cvn);
         signMap.put("type", type);
         signMap.put("sn", sn);
-        // The signature covers the raw cvn, while the request carries the escaped form from
-        // replaceSpecialChar.
-        String sign = SignUtils.getSignWithoutKey(token, signMap);
-        params.put("app_id", "your_app_id");
-        params.put("ver", "5.3.0");
-        params.put("vin", vin);
-        params.put("type", type);
-        // For example, a cvn of "A B/1" is sent as "A%20B%2F1".
-        params.put("cvn", replaceSpecialChar(cvn));
-        params.put("cc", cc_user_id);
-        params.put("sign",sign);
-        params.put("sn", sn);
 
         // Any HttpException from get propagates to the caller.
-        String autoCodeRespone = httpManager.get(url, params);
+        String autoCodeRespone = sendSignedGet(url, signMap);
         NLog.i("dev_autocode", "getAutoCodeByVin json:" + autoCodeRespone);
         if (!TextUtils.isEmpty(autoCodeRespone)) {
             AutoCodeResponse respone = jsonToBean(autoCodeRespone, AutoCodeResponse.class);
@@ -113,26 +92,15 @@
         NLog.i("dev_vehicle", "力洋上传最终使用的URL:" + url + " VIN:" + vin+" model:"+carModel+
                 " year:"+year+" carVender:"+carVender);
 
-        RequestParams params = new RequestParams();
         HashMap<String, String> signMap = new HashMap<String, String>();
-        String cc_user_id = PreferencesManager.getInstance(mContext).get("user_id");
-        String token = PreferencesManager.getInstance(mContext).get("token");
         signMap.put("carModel", carModel);
         signMap.put("carVender", carVender);
         // frequency is always "1" and is both signed and sent.
         signMap.put("frequency", "1");
         signMap.put("vin", vin);
         signMap.put("year", year);
-        String sign = SignUtils.getSignWithoutKey(token, signMap);
-        params.put("cc", cc_user_id);
-        params.put("vin", vin);
-        params.put("carModel", carModel);
-        params.put("carVender", carVender);
-        params.put("year", year);
-        params.put("frequency", "1");
-        params.put("sign",sign);
-
-        String upLoadRespone = httpManager.get(url, params);
+
+        String upLoadRespone = sendSignedGet(url, signMap);
         NLog.i("dev_vehicle", "upLoadUserSelectVehicleInfo json:" + upLoadRespone);
         if (!TextUtils.isEmpty(upLoadRespone)) {
             try {
@@ -166,25 +134,11 @@
         AutoCode autoCode = null;
         // Unlike getAutoCodeByVin, no fallback URL is applied here.
         String url = DiagnoseUrl.getAutoEntranceIdByVin;
-        RequestParams params = new RequestParams();
-        HashMap<String, String> signMap = new HashMap<String, String>();
-        String cc_user_id = PreferencesManager.getInstance(mContext).get("user_id");
-        String token = PreferencesManager.getInstance(mContext).get("token");
-        // Signs only app_id, ver, vin and cvn; no type or sn is signed or sent, unlike
+        // Only the fields both VIN lookups share; no type or sn is signed or sent, unlike
         // getAutoCodeByVin.
-        signMap.put("app_id", "your_app_id");
-        signMap.put("ver", "5.3.0");
-        signMap.put("vin", vin);
-        signMap.put("cvn", cvn);
-        String sign = SignUtils.getSignWithoutKey(token, signMap);
-        params.put("app_id", "your_app_id");
-        params.put("ver", "5.3.0");
-        params.put("vin", vin);
-        params.put("cc", cc_user_id);
-        params.put("cvn", replaceSpecialChar(cvn));
-        params.put("sign",sign);
-        
-        String autoEntranceIdRespose = httpManager.get (url, params);
+        HashMap<String, String> signMap = newVinLookupFields(vin, cvn);
+
+        String autoEntranceIdRespose = sendSignedGet(url, signMap);
         NLog.i("dev_vehicle", "getAutoEntranceIdByVin json:" + autoEntranceIdRespose);
         if (!TextUtils.isEmpty(autoEntranceIdRespose)) {
             AutoCodeResponse respone = jsonToBean(autoEntranceIdRespose, AutoCodeResponse.class);
@@ -217,4 +171,45 @@
         temp = temp.replace("=", "%3D");
         return temp;
     }
+
+    /**
+     * 组装两个VIN查询接口共用的签名字段
+     *
+     * @param vin VIN
+     * @param cvn 车辆诊断系统识别码
+     * @return
+     */
+    private HashMap<String, String> newVinLookupFields(String vin, String cvn) {
+        HashMap<String, String> signMap = new HashMap<String, String>();
+        signMap.put("app_id", "your_app_id");
+        signMap.put("ver", "5.3.0");
+        signMap.put("vin", vin);
+        signMap.put("cvn", cvn);
+        return signMap;
+    }
+
+    /**
+     * 对signMap签名并发送GET请求
+     *
+     * @param url 请求地址
+     * @param signMap 参与签名的字段，全部会随请求发送
+     * @return 响应内容
+     * @throws HttpException
+     */
+    private String sendSignedGet(String url, HashMap<String, String> signMap) throws HttpException {
+        String cc_user_id = PreferencesManager.getInstance(mContext).get("user_id");
+        String token = PreferencesManager.getInstance(mContext).get("token");
+        RequestParams params = new RequestParams();
+        // Copied before signing, so the request holds only what the caller put into signMap.
+        for (String name : signMap.keySet()) {
+            String value = signMap.get(name);
+            // The signature covers the raw cvn, while the request carries the escaped form; a cvn
+            // of "A B/1" is sent as "A%20B%2F1". All other fields are sent as they are.
+            params.put(name, "cvn".equals(name) ? replaceSpecialChar(value) : value);
+        }
+        // cc is sent but not signed.
+        params.put("cc", cc_user_id);
+        params.put("sign", SignUtils.getSignWithoutKey(token, signMap));
+        return httpManager.get(url, params);
+    }
 }
